A running vow ritual is not tied to the place where it began. A player in the levitating stage can be pearled or teleported anywhere and still finishes, because movement is not checked in that stage. A player moved to another dimension at the same coordinates keeps their progress. Progress left in the maps when someone disconnects may or may not be there when they rejoin, depending on garbage collection. The ritual should break whenever the player leaves its site or world, and a player who rejoins should always start fresh.

The tick handler keeps three pieces of ritual state: PROGRESS_MAP and POSITION_MAP keyed by UUID, and the shared WORLD_COOLDOWN. The only rule that keeps a ritual anchored to one spot is the stationary check. It compares the current position with the one saved on the previous tick and shatters the ritual when the squared distance is over 0.001. That check is guarded by `!isLevitatingStage`, and `dist` is only computed under the same guard. From 75% onward, where stored progress is at least 1800, the position is never compared at all.

The result is that once a player reaches the hover stage, anything that carries them away leaves the ritual running. Because the hover code overwrites their motion every tick, they simply float at the new location and finish there. An ender pearl, a `/tp`, or being dragged somewhere all count as success. Take a player at progress 1900 who lands 20 blocks away. Today `dist` stays 0, progress goes to 1901 and the countdown carries on. I want that tick to shatter the ritual.

The second gap is dimensions. The saved position is a bare `class_243` with no world attached. If a player is moved to another dimension at exactly the same coordinates, for example with an `execute in ... run tp ~ ~ ~`, `dist` is 0 even below 75%. The next tick they keep meditating in a world they never started in. In the levitating stage any dimension change at all goes unnoticed. The fix is to remember which `class_3218` the ritual started in and compare it by identity on every running tick. I store it in a third weak map next to the other two. A mismatch, or a missing entry while progress is above zero, breaks the ritual with a shattered message and sound.

Identity comparison also covers a case that is easy to miss. These maps are static, so on an integrated server they probably outlive the server instance when a player quits one save and opens another in the same session. The new save has new world objects, so leftover progress can never match. I do not need any dimension-key lookup for this. Comparing the `sWorld` reference the handler already fetches with `method_51469` is enough and calls nothing new.

For the hover-stage teleport I keep the existing stationary rule exactly as it is below 75%. I add a looser rule for the stage where the player is allowed to bob. `dist` is now computed whenever a previous position exists. During the levitating stage the ritual breaks only if the squared step exceeds a new private constant, `MAX_HOVER_STEP_SQ`, set to 1.0.

The hover motion is a vertical value between -0.06 and 0.06 per tick. The effect reapplied alongside it is short and low. So legitimate per-tick movement stays far below one block, and a pearl or teleport lands far above it. I considered measuring distance from the starting spot instead. That needs another stored position, and it would have to allow for the slow vertical drift the hover produces. A per-tick cap is simpler and fits how `POSITION_MAP` is already refreshed after every advancing tick.

The existing stationary condition still reads `dist > 0.001 && lastPos != null && !isLevitatingStage`. Below 75% it behaves as before, since `dist` was already computed there whenever `lastPos` existed. The comment above the distance computation currently says `dist` stays 0 outside that case. That is no longer true, so I rewrite it to describe both thresholds.

The disconnect case comes from the choice of `WeakHashMap`. The keys are the UUID objects returned by `method_5667`. After a player leaves, whether their entry survives depends on whether anything still references that UUID object and whether the collector has run. A player who rejoins quickly at the same spot might find progress 1500 still stored and the position unchanged. The stationary check then passes and the ritual resumes mid-way without ever passing the start condition. On another run the entry is gone. I want this to be deterministic.

At the top of each tick I therefore collect the UUIDs of everyone in `method_14571` into a set. Then I drop every key not in it from all three maps with `keySet().removeIf`, which the weak map's key set supports through its iterator. That costs one extra pass over the player list per tick, which is negligible. It is also more honest than relying on weak references. The weak maps stay as they are, since changing their type is not the point here.

The two new breaking paths share one behaviour. They put progress 0, remove the saved position and world, send a red bold action-bar message, and play the same sound the stationary shatter uses. I put that in a small private static helper at the bottom of the class, so the world check and the hover-step check do not duplicate five lines each. The original stationary shatter stays inline and unchanged, so its message and its behaviour of keeping the position entry are untouched. The new messages are distinct: leaving the sacred ground for the world mismatch, and being carried away for the hover jump. That way a player can tell why the ritual ended.

Every place that writes or clears ritual state has to know about the world map. The start branch records `sWorld` next to the initial position, and its comment now says the next tick enters the running branch with a saved position and world. The else branch that resets a ritual when the criteria fail also removes the world entry. Otherwise a stale reference would sit there until the player disconnects. The completion path leaves the world entry in place. Progress is 0 afterwards, so the running branch cannot be reached until a new start overwrites it.

There are edge cases to check. A player who breaks the ritual by changing world, and who is sneaking at Y 150 or higher in the new world with the cooldown clear, may start a fresh ritual on the very next tick. That is correct, because it is a new ritual under the normal start rules. A player who dies and respawns below 75% is still caught by the stationary rule, as before. In the hover stage, a respawn far away is now caught by the step cap as well. The cooldown logic, the countdown text, the colour tiers and the reward are all untouched. The header comment is updated to mention the world map, the per-tick pruning and the two new reasons a ritual resets.

A test should pin down a few things. Below 75%, moving 0.01 blocks still shatters the ritual with the original message. At progress 1850, a hover step of 0.06 keeps the ritual going, while a jump of 20 blocks resets progress to 0. A player moved to identical coordinates in a different `class_3218` loses their progress on the next tick. After a player leaves the list, none of the three maps contains their UUID at the end of the following tick. It is also worth asserting that a rejoin with previously high progress starts from 0 and goes through the start condition, cooldown included.

One more check is needed. `sWorld` is fetched per player inside the loop, so the identity comparison always uses the player's current world. The player list is read twice per tick, once for pruning and once for the ritual loop. Both reads happen on the server thread inside the same tick callback, so they should probably see the same list.

@@ -1,15 +1,20 @@
 /*
  * Runs a meditation ritual for each player in the server's player list on every server tick, using
- * per-UUID progress and last-position maps plus one shared completion time. Sneaking at Y 150 or
+ * per-UUID progress, last-position and ritual-world maps plus one shared completion time. Entries
+ * for players who are no longer online are dropped at the start of each tick. Sneaking at Y 150 or
  * higher with no progress starts it. Each later tick that still meets the criteria advances
  * progress by one toward 2400, redraws the countdown, sounds and helix particles, and resets if
- * the player moves during the first 75%. Reaching 2400 fires the reward burst, gives the Shakujo
+ * the player moves during the first 75%, is found in a different world from the one the ritual
+ * began in, or jumps more than a block in one tick during the levitating stage. Reaching 2400
+ * fires the reward burst, gives the Shakujo
  * item and stamps WORLD_COOLDOWN, which blocks every player from starting again for 36000 world
  * ticks.
  */
 package net.soltavo.seasweaponry.event;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -52,6 +57,17 @@
      */
     private static final WeakHashMap<UUID, class_243> POSITION_MAP = new WeakHashMap<>();
     /**
+     * World the ritual was started in per player UUID, compared by identity on every running tick
+     * so that arriving in any other world (a dimension change, or a different save loaded in the
+     * same session) breaks the ritual instead of carrying it over.
+     */
+    private static final WeakHashMap<UUID, class_3218> WORLD_MAP = new WeakHashMap<>();
+    /**
+     * Largest squared distance the player may cover in one tick during the levitating stage; the
+     * hover motion stays far below it, so anything larger means the player was carried away.
+     */
+    private static final double MAX_HOVER_STEP_SQ = 1.0;
+    /**
      * World time of the most recent completion by any player, shared by all players; 0 is read as
      * never completed, so the first ritual is not gated.
      */
@@ -60,6 +76,16 @@
     @Override
     public void onInitialize() {
         ServerTickEvents.END_SERVER_TICK.register((MinecraftServer server) -> {
+            // Drop ritual state for players who have left, so a rejoin always starts from scratch
+            // instead of resuming whatever the weak maps still happen to hold.
+            Set<UUID> onlinePlayers = new HashSet<>();
+            for (class_3222 online : server.method_3760().method_14571()) {
+                onlinePlayers.add(online.method_5667());
+            }
+            PROGRESS_MAP.keySet().removeIf(id -> !onlinePlayers.contains(id));
+            POSITION_MAP.keySet().removeIf(id -> !onlinePlayers.contains(id));
+            WORLD_MAP.keySet().removeIf(id -> !onlinePlayers.contains(id));
+
             for (class_3222 player : server.method_3760().method_14571()) {
                 class_3218 sWorld = player.method_51469();
                 UUID uuid = player.method_5667();
@@ -79,13 +105,26 @@
                 boolean meetsCriteria = (player.method_5715() || isLevitatingStage) && player.method_23318() >= 145.0 && player.field_6235 == 0;
 
                 if (meetsCriteria && currentProgress > 0) {
+                    // A ritual belongs to the world it was started in; being found in any other
+                    // world with progress still stored breaks it, even when the coordinates match.
+                    if (WORLD_MAP.get(uuid) != sWorld) {
+                        shatterRitual(uuid, player, sWorld, "❌ MEDITATION SHATTERED: YOU LEFT THE SACRED GROUND! ❌");
+                        continue;
+                    }
+
                     class_243 lastPos = POSITION_MAP.get(uuid);
                     double dist = 0;
-                    // Movement is measured only when a previous position exists and the player is
-                    // below the levitating stage; otherwise dist stays 0 and the check below
-                    // passes.
-                    if (lastPos != null && !isLevitatingStage) {
+                    // Movement is measured whenever a previous position exists; below the
+                    // levitating stage any motion over 0.001 breaks the ritual, while inside it
+                    // only a jump larger than MAX_HOVER_STEP_SQ (a pearl or teleport) does.
+                    if (lastPos != null) {
                         dist = player.method_19538().method_1025(lastPos);
+                    }
+
+                    // Hovering drift is allowed, but being carried away from the site is not
+                    if (isLevitatingStage && dist > MAX_HOVER_STEP_SQ) {
+                        shatterRitual(uuid, player, sWorld, "❌ MEDITATION SHATTERED: YOU WERE CARRIED AWAY! ❌");
+                        continue;
                     }
 
                     // Stationary check for the earlier stages
@@ -261,11 +300,12 @@
                 } else {
                     // A start needs progress 0 and either no completion yet or 36000 ticks since
                     // the last one; progress 1 makes the next tick enter the running branch with a
-                    // saved position.
+                    // saved position and the world it started in.
                     if (player.method_5715() && player.method_23318() >= 150.0 && currentProgress == 0
                             && (WORLD_COOLDOWN == 0 || (now - WORLD_COOLDOWN) >= 36000L)) {
                         PROGRESS_MAP.put(uuid, 1);
                         POSITION_MAP.put(uuid, player.method_19538());
+                        WORLD_MAP.put(uuid, sWorld);
                     } else if (player.method_5715() && player.method_23318() >= 150.0
                             && WORLD_COOLDOWN != 0 && (now - WORLD_COOLDOWN) < 36000L) {
                         // Minutes are truncated: 1000 ticks after a completion this shows (36000 -
@@ -275,10 +315,23 @@
                     } else if (currentProgress > 0) {
                         PROGRESS_MAP.put(uuid, 0);
                         POSITION_MAP.remove(uuid);
+                        WORLD_MAP.remove(uuid);
                         player.method_7353(class_2561.method_43470("❌ MEDITATION BROKEN! Stay completely still and crouch above Y:150. ❌").method_27692(class_124.field_1061), true);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Ends a running ritual for a player who has left its site: progress goes back to 0, the saved
+     * position and world are dropped, and the shattered message and sound are played.
+     */
+    private static void shatterRitual(UUID uuid, class_3222 player, class_3218 sWorld, String message) {
+        PROGRESS_MAP.put(uuid, 0);
+        POSITION_MAP.remove(uuid);
+        WORLD_MAP.remove(uuid);
+        player.method_7353(class_2561.method_43470(message).method_27695(class_124.field_1061, class_124.field_1067), true);
+        sWorld.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15081, class_3419.field_15248, 1.5f, 0.5f);
+    }
 }
